The start command always takes the same two extra screenshots after the library, of the words page and then the settings page. Anyone who wants only the settings page, a page in a different order, or the same page twice has to edit the test source. I want to choose the extra pages from the command line with a `screens.pages` system property that holds a comma-separated list of page names. When the property is unset, the command should behave exactly as it does now. Page names that could not safely become file names should fail clearly rather than write files outside `target/screens`.

Today the launch method builds a fixed two-row table, `{ "words", "3-words" }` and `{ "settings", "4-settings" }`. For each row it sets `main.page`, calls `main.render()`, idles, and shoots the page under the second column's name. The page list and the file names are both spelled out by hand. The only way to get a different set of screens is to change the table and recompile. The header comment and the class javadoc both describe that fixed set, as "two further pages" and "each screen it reaches".

The method is a JUnit test that the build tool runs, so it takes no arguments. A system property is the natural way to pass it input. It can be given on the build command line, and the build tool very probably forwards it to the forked test JVM. A parameterized runner would rerun the whole consent, accept and main-activity sequence for each page. It would also still fix the pages in source, so it does not solve the problem.

I will replace the two-column table with a plain array of page names that a small static helper, `pages(String)`, returns. It gets the value of `System.getProperty("screens.pages")`. The file name is derived rather than stored: the loop counts with an index and names each shot `(i + 3) + "-" + page`. The consent dialog is 1 and the library is 2, so the extra pages continue the numbering at 3. With the default list this gives exactly `3-words` and `4-settings`, which are today's names, in today's order.

The helper returns the default words and settings pair when the value is null or only whitespace. Otherwise it splits on commas, trims each entry and drops empty ones. If nothing is left, for example with `","`, it also falls back to the default. That way a stray separator cannot silently produce a run with no page shots. Duplicates are kept on purpose, since shooting the same page twice, after another page has rendered in between, is a legitimate thing to want.

The page name now goes straight into the file name, so I validate it. Any entry that is not made only of letters, digits, underscores and hyphens raises an `IllegalArgumentException` naming the bad entry. Without this check a value like `../x` would make `shot` aim at a path under a `3-..` directory inside `target/screens`. A name with a slash would also fail later with a less helpful `FileNotFoundException`. Failing before any page is switched keeps the error close to its cause. The consent and library shots are already written by then, which is fine, because they do not depend on the property.

Some examples. Unset, or `-Dscreens.pages=` with a blank value, gives the pages words and settings and the files `3-words.png` and `4-settings.png`, the same as today. The value `settings` gives one file, `3-settings.png`, and the words page is never rendered. The value ` words, ,settings,words` gives `3-words`, `4-settings` and `5-words`. The value `../x` throws "bad page name: ../x" once the library shot has been written. A name that the app does not recognise still passes validation and is still rendered and shot. What `render()` draws for an unknown page depends on `MainActivity`, which probably shows some fallback, so I will not try to check names against the app.

Besides the loop and the new helper, the change needs `java.util.ArrayList` and `java.util.List` imports for the parsing. The header comment and the class javadoc also need updating so that they name the property and its default. The wait on the library list and the per-page sequence of setting the page, rendering, idling and shooting stay as they are. The loop body keeps that same sequence and its comment. The `shot` overloads are untouched.

This class is a start command rather than a suite member, but `pages(String)` is a pure function and easy to pin down in a unit test. The cases to cover are null and blank input returning `{words, settings}`, trimming and dropping empty entries, order and duplicates being preserved, a value of only commas falling back to the default, and a slash or dot-dot entry throwing. The end-to-end check is that running without the property still leaves the same four PNG names in `target/screens`.

@@ -1,7 +1,8 @@
 /*
  * Starts from the consent activity, accepts, builds the main activity from the intent that
- * acceptance produced, and saves rendered PNGs of the consent dialog, the library and two further
- * pages. Each shot idles the looper, then draws the view into a bitmap. Native graphics mode draws
+ * acceptance produced, and saves rendered PNGs of the consent dialog, the library and further
+ * pages: words and settings, unless the screens.pages system property names others as a
+ * comma-separated list. Each shot idles the looper, then draws the view into a bitmap. Native graphics mode draws
  * real pixels, and the fixed qualifiers (360x740 dp at xhdpi, so 720x1480 px) keep the image size
  * stable.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 /**
  * The README's start command (not part of the test suite): launches the app the way its host
  * does, from the launcher activity, and writes a PNG of each screen it reaches to target/screens/.
+ * The pages after the library can be chosen with -Dscreens.pages=words,settings (the default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,42 @@
         // not exist, so a page without that list cannot stall the wait.
         Robo.until(() -> main.homeUi == null || main.homeUi.list == null || main.homeUi.list.loaded);
         shot(main, "2-library");
-        String[][] pages = { { "words", "3-words" }, { "settings", "4-settings" } };
-        for (String[] page : pages) {
+        String[] pages = pages(System.getProperty("screens.pages"));
+        for (int i = 0; i < pages.length; i++) {
             // Switches page the way the app does: set page, then render, then idle so the new
             // views lay out before the shot.
-            main.page = page[0];
+            main.page = pages[i];
             main.render();
             Robo.idle();
-            shot(main, page[1]);
+            // Numbering continues after the consent (1) and library (2) shots.
+            shot(main, (i + 3) + "-" + pages[i]);
         }
+    }
+
+    /**
+     * Returns the pages to shoot after the library: the comma-separated names in the given
+     * property value, in the order given and with duplicates kept, or words and settings when the
+     * value is unset or names no page. Surrounding spaces and empty entries are dropped. A name
+     * must be letters, digits, underscores or hyphens, since it becomes part of a file name.
+     */
+    static String[] pages(String property) {
+        List<String> pages = new ArrayList<>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String page = entry.trim();
+                if (page.isEmpty()) {
+                    continue;
+                }
+                if (!page.matches("[A-Za-z0-9_-]+")) {
+                    throw new IllegalArgumentException("bad page name: " + page);
+                }
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            return new String[] { "words", "settings" };
+        }
+        return pages.toArray(new String[0]);
     }
 
     static void shot(Activity activity, String name) throws Exception {
